When a scan is stopped or restarted, reports from the old scan that are still on their way reach the current state. A result can arrive after onScanFinished. Worse, a late failure from a replaced scan clears the new scan's timer and marks scanning as off while the new scan keeps running, so nothing ever stops it. Reports from any scan but the running one should be ignored.

Every scan shares one ScanCallback, a single final field. cancelLeScan clears the timer, sets scanning to false, stops the scanner and calls onScanFinished. The restart branch of startLeScan stops the old scan and starts a new one with that same callback object. The callback's methods check nothing. onScanResult and onBatchScanResults always hand the hits to report, and onScanFailed always removes stopRunnable, sets scanning to false and tells the listener. The platform probably delivers results and errors by posting them to a handler, so a report can still be queued when stopScan returns. Since the callback is shared, a late report from a finished or replaced scan looks exactly like one from the running scan.

Two cases show the harm. First, the timer fires, cancelLeScan reports onScanFinished, and then a queued onScanResult runs. The listener gets onBatchScanResults with one hit after it was told the scan ended, and BleService probably treats that as live data. Second, startLeScan restarts a running scan and a failure from the first registration is delivered afterwards. onScanFailed then removes the new scan's stopRunnable and sets scanning to false, yet the new scan is still active on the scanner. isScaning now returns false, cancelLeScan does nothing because scanning is false, and the timer is gone, so the scan runs on, and even the next startLeScan does not stop it because scanning is false.

A check on scanning alone would fix the first case but not the second, because during a restart scanning is true for both the old and the new scan. Tracking a counter and comparing it in the callback would not help either, since a shared callback object has no way to know which scan it is answering. The platform keys scans by the callback object. The clean fix is a fresh callback instance for every scan, stored in the scanCallback field. Each instance asks whether it is still the current callback and whether scanning is still true before it touches any state or calls the listener. cancelLeScan and the restart branch keep calling stopScan(scanCallback), and that still names the running scan because the field is replaced only after the old scan is stopped.

Some details follow. The field can no longer be final. It stays null until the first start, but stopScan(scanCallback) runs only when scanning is true, and by then a callback has been created. An onScanFailed that arrives after cancelLeScan is now dropped instead of reaching the listener after onScanFinished. That fits the existing rule that a scan reports either finished or failed, never both. Callbacks probably arrive on the main looper, the same thread as the timer, so reading scanning and scanCallback there needs no locking. The listener interface, startLeScan's return value and isScaning stay the same for BleService and the activities.

A test should show that a result delivered to a callback after cancelLeScan does not reach onBatchScanResults. It should also show that onScanFailed delivered to the callback of a replaced scan leaves isScaning true and the timer armed, so the new scan still ends with onScanFinished after the scan time.

@@ -97,6 +97,8 @@
         }
         scanner = leScanner;
         scanning = true;
+        // A fresh callback per scan, so late reports of a stopped or replaced scan are told apart.
+        scanCallback = new LeScanCallback();
         handler.postDelayed(stopRunnable, scanTime);
         // Null filters: every advertiser in range is reported.
         scanner.startScan(null, scanSettings, scanCallback);
@@ -137,25 +139,47 @@
         }
     }
 
-    private final ScanCallback scanCallback = new ScanCallback() {
+    /**
+     * The callback of the running scan, or of the last one; it is what stopScan is given.
+     */
+    private ScanCallback scanCallback;
+
+    /**
+     * One instance per scan. Reports that arrive after its scan ended or was replaced are dropped,
+     * so they neither reach the listener nor change the state of the running scan.
+     */
+    private class LeScanCallback extends ScanCallback {
+        private boolean isCurrent() {
+            return scanning && scanCallback == this;
+        }
+
         @Override
         public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
+            if (!isCurrent()) {
+                return;
+            }
             // A single hit is wrapped as a one-item list so the listener sees one kind of report.
             report(Collections.singletonList(result));
         }
 
         @Override
         public void onBatchScanResults(List<android.bluetooth.le.ScanResult> results) {
+            if (!isCurrent()) {
+                return;
+            }
             report(results);
         }
 
         @Override
         public void onScanFailed(int errorCode) {
+            if (!isCurrent()) {
+                return;
+            }
             handler.removeCallbacks(stopRunnable);
             scanning = false;
             if (listener != null) {
                 listener.onScanFailed(errorCode);
             }
         }
-    };
+    }
 }
